A process value accepts objects that it then can't write out. A business object set before it is first saved keeps an empty key for good, so it is lost once the process data is serialized or written to the XML, even if it was saved in between. Short, Byte, Float, Character, BigInteger, UUID, enum and byte array values are accepted but make writing the process XML fail. All of these should survive both ways of storing and come back as the same type and value. Existing process XML must stay readable, and values writable today must be written as before.

SerializableValue has two ways out of memory, Java serialization and the element that createElement builds, and both depend on what the set method stored. The set method accepts more than those two ways can carry. The mismatch only shows later, when the process is stored, far from the code that set the value. I want to close that gap where a simple, unambiguous written form exists.

The first half of the gap is the business object. When one is set, the object, its class name and its primary key are stored, and the key is read at that moment. An object that was never saved probably has no key yet, so `_value` becomes null. Nothing reads the key again, so saving the object a moment later makes no difference to this value.

This matters because the object reference itself is not serialized. Within the same memory the caller still gets the object and sees nothing wrong. After a round trip only the class name and an empty key remain, so there is nothing to load the object by, and the caller probably gets null without any error. NotifyUserStep sets a user and later writes the value as an element, so this path is really used, though whether that user can be unsaved there would still have to be checked.

The second half is the type check in createElement. It lets through String, Boolean, Integer, Long, Double, BigDecimal and Date and throws for everything else. Short and Float are refused although Integer and Double are fine, and there is no reason for that beyond nobody having listed them. Enum constants, characters, big integers, UUIDs and byte arrays are also plain values that a process could sensibly hold.

For the key, I put the reading into one small method, updateKey, which asks the object at hand for its key only while the stored key is null. The set method uses it, so an object that already has a key behaves as today. Java serialization goes through a private writeObject that calls it before the default write, and createElement calls it first. A key once taken is never replaced, because I only want to fill a hole, not to follow later changes of an object.

The alternative would be to refuse an unsaved object when it is set. That would break callers who set the object first and save it afterwards, which works today as long as everything stays in memory. Holding it only in memory through the existing keep flag is no answer either, since that deliberately drops the value on serialization. Taking the key late keeps every present call valid and makes the usual order of events work.

The serialized form needs care, because process data is stored. The class declares its serialVersionUID, and the new writeObject writes nothing but the default fields, so data serialized earlier can still be read, and the fields in the stream are the same. No readObject is needed. The toString method should also fill the key first, since it is documented to give the key of a business object. ExecuteJobStep uses that text, and it would otherwise depend on whether something had been written before.

For the values, I keep the existing element form: a class attribute and a text. Short, Byte, Float, BigInteger and UUID can go through the same last branch as Integer, because their own text reads back exactly. Date keeps its branch and its milliseconds. I leave the handling of Date subclasses alone: they are written as java.util.Date today, and changing that would change stored data for values that already work.

A character gets its numeric code rather than the character itself. A blank or a control character could be trimmed or be illegal in XML, and a number avoids both. With 'A' set, createElement now throws "Can't write a value of java.lang.Character!". With the new branch it writes class java.lang.Character and the text 65, and reading casts 65 back to 'A'. A blank becomes 32 in the same way.

Bytes become two hexadecimal digits each, under the Java class name of a byte array, "[B". The array {10, -1} is refused today and is written as 0aff from now on. The conversion masks each half byte, so negative bytes work, and reading casts the parsed 255 back to -1. An empty array gives an empty text and comes back as an empty array. A text with an odd number of digits is damaged, so it is refused instead of silently losing its last digit. Base64 would be shorter, but java.util.Base64 needs Java 8, and I don't want to raise the required platform for this.

An enum constant is written under its declaring class, not under its runtime class, since a constant with its own body has an anonymous class that can't be looked up as an enum. Its name is the text. Reading tries this last, after all the fixed class names: it looks the class up without initializing it, asks for its constants and compares names. A class that does not exist or is no enum gives the same "Can't read a value of" message as before. A constant that has since been renamed gets a message that names both it and the class. The lookup uses the class loader of SerializableValue, and whether every module's enums are reachable from there should be checked.

Lists, maps and arbitrary serializable objects stay refused in the XML. They would need nested elements or a binary blob, and a list of business objects raises the question of references again, which deserves its own design. I say in the comment on the set method that only the kinds named at createElement can be written, so the limit is known at the point where a value is set. An object that still has no key when it is written keeps an empty key, because there is nothing better to write.

One consequence goes beyond this class: XML containing the new class names can't be read by an installation that doesn't know them yet, and it will fail there with the reading error. That is acceptable, because such values could not be exported at all until now. Variable adds the element to its own as a child and needs no change, since the element is still called value and has the same attributes.

A test should set a business object without a key, give it one, then check that both Java serialization and createElement carry that key, for instance 42, where they carry nothing today. It should also check that a key already present is kept. For each new kind it should write and read back one value, including a blank character, a negative byte, an empty byte array and an enum constant with its own body. Finally it should pin the old forms of String, Integer and Date and the refusal of an ArrayList, an unknown class and an unknown constant.

@@ -6,15 +6,20 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.xml.Element;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * Holds a value of a business process (a variable's value, a step parameter) so that it can be
  * serialized with the process data and written to and read from the process XML. A business
  * object is held by reference, its class name and primary key, and is loaded again when it is
- * asked for after the value was serialized; any other value is held as it is.
+ * asked for after the value was serialized; if it had no key when it was set, the key is taken
+ * when the value is serialized or written. Any other value is held as it is.
  */
 public class SerializableValue implements Serializable
 {
@@ -64,7 +69,9 @@
 	}
 
 	/**
-	 * Sets the value: a business object, null, or any other serializable object.
+	 * Sets the value: a business object, null, or any other serializable object. A business
+	 * object may be saved after it was set, its key is then taken when this value is stored. Of
+	 * the other objects only the kinds named at {@link #createElement()} can be written to XML.
 	 */
 	public void set(Object value)
 	{
@@ -96,7 +103,8 @@
 			Persistent object = (Persistent) value;
 			_object = object;
 			_className = object.getDefinition().getClassName();
-			_value = object.getPrimaryKey();
+			_value = null;
+			updateKey();
 		}
 		else if (value == null || value instanceof Serializable)
 		{
@@ -130,13 +138,37 @@
 	}
 
 	/**
+	 * Takes the primary key of the business object at hand if none is held yet: the object may
+	 * have been saved only after it was set.
+	 */
+	private void updateKey()
+	{
+		if (_value == null && _object != null)
+		{
+			_value = _object.getPrimaryKey();
+		}
+	}
+
+	/**
+	 * Serializes the value, a business object with the key it has got by now.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		updateKey();
+		out.defaultWriteObject();
+	}
+
+	/**
 	 * Writes the value as an element named "value": a business object as attributes
 	 * <code>className</code> and <code>key</code>, another value as attribute <code>class</code>
-	 * (its Java class: String, Boolean, Integer, Long, Double, BigDecimal or Date) and its text,
-	 * null as an element without attributes.
+	 * (its Java class: String, Boolean, Short, Byte, Integer, Long, Float, Double, BigDecimal,
+	 * BigInteger, UUID, Date, Character, byte[] or an enum) and its text, null as an element
+	 * without attributes. The text of a character is its code, that of a byte array its
+	 * hexadecimal digits and that of an enum constant its name.
 	 */
 	public Element createElement()
 	{
+		updateKey();
 		Element element = new Element("value");
 		if (_className != null)
 		{
@@ -146,7 +178,9 @@
 		else if (_value != null)
 		{
 			if (!(_value instanceof String || _value instanceof Boolean || _value instanceof Integer || _value instanceof Long
-				|| _value instanceof Double || _value instanceof BigDecimal || _value instanceof Date))
+				|| _value instanceof Double || _value instanceof BigDecimal || _value instanceof Date || _value instanceof Short
+				|| _value instanceof Byte || _value instanceof Float || _value instanceof BigInteger || _value instanceof UUID
+				|| _value instanceof Character || _value instanceof Enum || _value instanceof byte[]))
 			{
 				throw new RMRuntimeException("Can't write a value of " + _value.getClass().getName() + "!");
 			}
@@ -155,6 +189,21 @@
 				element.setAttribute("class", Date.class.getName());
 				element.setText(Long.toString(((Date) _value).getTime()));
 			}
+			else if (_value instanceof Character)
+			{
+				element.setAttribute("class", Character.class.getName());
+				element.setText(Integer.toString(((Character) _value).charValue()));
+			}
+			else if (_value instanceof byte[])
+			{
+				element.setAttribute("class", byte[].class.getName());
+				element.setText(toHex((byte[]) _value));
+			}
+			else if (_value instanceof Enum)
+			{
+				element.setAttribute("class", ((Enum<?>) _value).getDeclaringClass().getName());
+				element.setText(((Enum<?>) _value).name());
+			}
 			else
 			{
 				element.setAttribute("class", _value.getClass().getName());
@@ -162,6 +211,20 @@
 			}
 		}
 		return element;
+	}
+
+	/**
+	 * Writes bytes as text, two hexadecimal digits each.
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			text.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -183,7 +246,64 @@
 			return new BigDecimal(text);
 		if (Date.class.getName().equals(className))
 			return new Date(Long.parseLong(text));
-		throw new RMRuntimeException("Can't read a value of " + className + "!");
+		if (Short.class.getName().equals(className))
+			return Short.valueOf(text);
+		if (Byte.class.getName().equals(className))
+			return Byte.valueOf(text);
+		if (Float.class.getName().equals(className))
+			return Float.valueOf(text);
+		if (BigInteger.class.getName().equals(className))
+			return new BigInteger(text);
+		if (UUID.class.getName().equals(className))
+			return UUID.fromString(text);
+		if (Character.class.getName().equals(className))
+			return Character.valueOf((char) Integer.parseInt(text));
+		if (byte[].class.getName().equals(className))
+			return toBytes(text);
+		return toEnum(className, text);
+	}
+
+	/**
+	 * Reads back bytes written by {@link #toHex(byte[])}.
+	 */
+	private static byte[] toBytes(String text)
+	{
+		if (text.length() % 2 != 0)
+		{
+			throw new RMRuntimeException("Can't read bytes from an odd number of digits!");
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads back an enum constant by its name; a class that is no enum can't be read.
+	 */
+	private static Serializable toEnum(String className, String text)
+	{
+		Object[] constants = null;
+		try
+		{
+			constants = Class.forName(className, false, SerializableValue.class.getClassLoader()).getEnumConstants();
+		}
+		catch (ClassNotFoundException e)
+		{
+			// refused below, like a class that is no enum
+		}
+		if (constants == null)
+		{
+			throw new RMRuntimeException("Can't read a value of " + className + "!");
+		}
+		for (Object constant : constants)
+		{
+			if (((Enum<?>) constant).name().equals(text))
+				return (Enum<?>) constant;
+		}
+		throw new RMRuntimeException("Can't read " + text + ", it is not a constant of " + className + "!");
 	}
 
 	/**
@@ -192,6 +312,7 @@
 	@Override
 	public String toString()
 	{
+		updateKey();
 		return String.valueOf(_value);
 	}
 }
